The transfer object can carry only a single class-and-key pair, yet the receiving side already handles a list of several pairs and returns all the resolved objects. Dragging a multi-row selection is therefore impossible today. Senders should be able to carry several objects, of one class or of mixed classes, in a single transfer.

The only constructor takes one `Class` and one `long` and hands them to `put`, so `data` always holds exactly one pair. The static readers are already more general than that. The public `toObject(ITransferableDelegate, Transferable)` resolves every pair in the list and returns the bare object only when `list.size()==1`. Otherwise it returns the whole list. That branch can never be reached by anything this class produces. The gap is on the sending side only: nothing fills `data` with more than one entry.

I want to keep `put` private and the instance immutable once built, so the new capability goes in extra constructors rather than a public adder. That way no public method can add pairs to a Transferable handed to the drag system afterwards, though getTransferData still returns the live list itself. I add two constructors. One takes a `Class` and a `long[]` for the common case of several rows of one type. The other takes parallel `Class[]` and `long[]` arrays for mixed selections. Both loop over `put`, so each element still has the `{Class, Long}` shape the reader casts back, and the stringFlavor contract is unchanged. The existing single-key constructor stays exactly as it is, so current senders and receivers behave as before.

For the mixed constructor, arrays of different length cannot be paired, so I throw `IllegalArgumentException` rather than silently truncating. An empty `keys` array yields an empty `data`, and the reader then returns that empty list, as its comment already says. A one-element array behaves exactly like the single-key constructor. For example, `new TransferableAdapter(X.class, new long[]{5})` gives the resolved object itself, while `new long[]{5, 7}` gives a `Vector` of two resolved objects in key order. Today the second case cannot be expressed at all. Receivers that drop such a transfer probably need to check for a `List` result. That is already true of the reader's contract, so I leave it to them.

The header comment says "The constructor stores one pair", which becomes false, so I reword it. Tests should pin down key order, the single-element unwrap, the empty result and the length-mismatch exception.

@@ -1,6 +1,7 @@
 /*
  * Carries references to objects as pairs of class and numeric key, not the objects themselves, and
- * turns them back into objects on the receiving side. The constructor stores one pair, and
+ * turns them back into objects on the receiving side. The constructors store one pair, or one pair
+ * per key when several objects travel together, and
  * getTransferData returns the pair list itself under stringFlavor, the only flavor offered. The
  * static toObject methods read that list back and hand each pair to a delegate: one supplied by
  * the caller, or an inline one that looks the key up through a ServerImpl.
@@ -27,6 +28,21 @@
     public TransferableAdapter(Class objectClass, long key)
     {
         put(objectClass, key);
+    }
+    // Carries several objects of one class; they resolve in the order of the keys
+    public TransferableAdapter(Class objectClass, long[] keys)
+    {
+        for(int i=0;i<keys.length;i++){
+            put(objectClass, keys[i]);
+        }
+    }
+    // Carries several objects of mixed classes, paired by position
+    public TransferableAdapter(Class[] objectClasses, long[] keys)
+    {
+        if(objectClasses.length!=keys.length) throw new IllegalArgumentException("classes and keys differ in length");
+        for(int i=0;i<keys.length;i++){
+            put(objectClasses[i], keys[i]);
+        }
     }
     // Returns the single resolved object, or the whole list when there are several
     public static Object toObject(ITransferableDelegate delegate, Transferable transferable) throws Exception
